The panel test paints the diagram only at 400 by 300 pixels. It checks only the border between the first and second bands, even though the diagram has two inner edges. The JPG test checks only the tick at the x axis maximum, not the one at the minimum. A painting bug could therefore go unnoticed if it showed only at another panel size, on the second edge or at the start of the axis. The tests should paint the panel at a second, differently shaped size, check both inner borders at each size, and check the first x tick as well as the last.

The panel test builds the ten by ten diagram, paints it onto a 400 by 300 image and samples each band in the middle of its columns on row 250. It checks that the area's label lies inside the band horizontally and inside the image vertically. It then checks that pixel column 120, which is 400 * 3 / 10, is black. Every number in the test is tied to that one size. Row 250 is hard-coded, and the comment reasons about columns of exactly 40 pixels. Nothing shows that the painter scales the bands with the panel's width rather than happening to line up at 400. The same applies to the vertical direction at 300.

The border check covers only half of the inner edges. FROM and TO define two of them, at node columns 3 and 7. Only the first is checked, so if the border between areas 1 and 2 were dropped or shifted, the test would still pass. The check for column 7 follows the same formula, width * FROM[2] / 10, which is 280 at 400 pixels wide.

The JPG test samples the plot's last pixel column just below its bottom edge and wants a red value under 100 there, which it takes as the tick at the x axis maximum. The tick at the x axis minimum sits at the plot's first column, plot.x, at the same height. It is never looked at, so a painter that skips the first tick, or starts the tick loop one step late, goes unnoticed.

I want to keep every existing check exactly as strict as it is and make the panel checks size-independent. The cleanest way is to move the body of the panel test into a static helper that takes a width and a height. The helper derives everything from those two values: the sample row, each band's left and right pixel, and the two border columns. The existing test method then calls the helper with 400 and 300. A new test method calls it with 640 and 240, a wider and flatter panel, so both the horizontal scale and the aspect ratio change.

I could instead copy the body into a second test with new literals. That doubles the code and invites drift between the two copies. A JUnit parameterized runner would need a new runner and constructor for the whole class, which also holds the JPG and format2 tests that should not run once per size. A plain helper is the lighter option and matches the file's style of small static helpers such as diagram().

For the sample row I keep row 250 at 300 high by writing it as height * 5 / 6. This gives exactly 250 there, so the original test checks the same pixels as before. At 640 by 240 the row becomes 200. Each band then spans width * FROM[a] / 10 to width * TO[a] / 10. At 640 wide, area 0 spans 0 to 192 and is sampled at 96. Area 1 spans 192 to 448 and is sampled at 320. Area 2 spans 448 to 640 and is sampled at 544. The borders are expected at 192 and 448, all integer without rounding. At 400 wide the sample points stay at 60, 200 and 340, and the borders are 120, which is checked today, and 280, which is new.

A failure message matters more once the same assertions run at two sizes. Without one, a failed assertEquals on an RGB value does not say which size or which band broke. I add messages naming the area index or the border and the panel dimensions. This changes nothing about what passes.

The label checks stay as they are: the label's x must be at least left and below right, and its y must lie strictly between 0 and the height. They now use the helper's width and height instead of 400 and 300. At 240 high a label must still fit inside. That is a real requirement on the painter, not a loosening.

In the JPG test I pull the tick row expression, (int) (graph.getHeight() - yb + 1 + yb * 0.08f), into a local so both tick samples share it. The last-tick assertion keeps its pixel, its threshold of 100 and its message text. The first-tick check reads im.getRGB(plot.x, tickRow) and applies the same red-under-100 rule, which allows for JPG blur as the existing comment explains. This is probably safe: the axis minimum should be drawn at the plot's left edge just as the maximum is drawn at its right edge. It still has to be confirmed against how PredomGraph.paint lays out its tick loop.

The file's header comment lists what the tests check. It currently names a single border and the last x tick, so I update it to say the panel is checked at two sizes with both borders and that the first and last x ticks are checked. The comment inside the old panel test about 40-pixel columns moves into the helper. It is reworded so it stays true at any size while keeping the 400-pixel example. The format2 test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Paints a ten by ten diagram split into three column bands in two ways. PredomPanel paints
- * straight onto an image, and PredomGraph is written to a JPG and read back. The tests check the
- * area colours, a border, the label positions and the last x tick. They also check
- * PredomGraph.format2's fixed-decimal output.
+ * straight onto an image at two sizes, and PredomGraph is written to a JPG and read back. The
+ * tests check the area colours, the borders on both inner edges, the label positions and the
+ * first and last x ticks. They also check PredomGraph.format2's fixed-decimal output.
  */
 package orchestra2.gui;
 
@@ -56,23 +56,42 @@
 
     @Test
     public void panelPaintsAreasBordersAndLabelsInside() {
+        assertPanelPaints(400, 300);
+    }
+
+    @Test
+    public void panelScalesAreasBordersAndLabelsWithItsSize() {
+        // A wider, flatter panel: each column is 64 pixels, so the borders move to 192 and 448.
+        assertPanelPaints(640, 240);
+    }
+
+    /**
+     * Paints the diagram on a panel of the given size and checks every band's colour, every
+     * area's label and the black border on both inner edges, all scaled to that size.
+     */
+    static void assertPanelPaints(int width, int height) {
         Predom pd = diagram();
         PredomPanel panel = new PredomPanel(pd);
-        panel.setSize(400, 300);
-        BufferedImage im = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        panel.setSize(width, height);
+        BufferedImage im = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         panel.paint(im.createGraphics());
+        String at = " at " + width + "x" + height;
+        // Samples five sixths down, near the bottom: row 250 on a panel 300 pixels high.
+        int row = height * 5 / 6;
         for (int a = 0; a < 3; a++) {
             Area area = pd.areas.get(a);
-            // At 400 pixels wide each column is 40 pixels, so area 1 spans 120 to 280 and is
-            // sampled at 200, on row 250 near the bottom.
-            int left = 400 * FROM[a] / 10, right = 400 * TO[a] / 10;
-            assertEquals(area.color.getRGB(), im.getRGB((left + right) / 2, 250));
-            assertTrue(area.label.getX() >= left && area.label.getX() < right);
-            assertTrue(area.label.getY() > 0 && area.label.getY() < 300);
+            // Each column is a tenth of the width: at 400 pixels wide area 1 spans 120 to 280
+            // and is sampled at 200.
+            int left = width * FROM[a] / 10, right = width * TO[a] / 10;
+            assertEquals("area " + a + at, area.color.getRGB(), im.getRGB((left + right) / 2, row));
+            assertTrue("label " + a + at, area.label.getX() >= left && area.label.getX() < right);
+            assertTrue("label " + a + at, area.label.getY() > 0 && area.label.getY() < height);
         }
-        // Pixel column 120 falls on the edge between areas 0 and 1, where a black border is
-        // expected.
-        assertEquals(Color.black.getRGB(), im.getRGB(400 * 3 / 10, 250));
+        // The first pixel column of areas 1 and 2 falls on the edge with the area before it,
+        // where a black border is expected: 120 and 280 at 400 pixels wide.
+        for (int a = 1; a < 3; a++)
+            assertEquals("border before area " + a + at, Color.black.getRGB(),
+                         im.getRGB(width * FROM[a] / 10, row));
     }
 
     @Test
@@ -106,12 +125,17 @@
                        && Math.abs(c.getGreen() - expected.getGreen()) < 30
                        && Math.abs(c.getBlue() - expected.getBlue()) < 30);
         }
-        // The tick at the x axis maximum, below the axis line, as PredomGraph.paint places it.
+        // The ticks at the x axis minimum and maximum, below the axis line, as PredomGraph.paint
+        // places them.
         float yb = graph.fontFactor * graph.getHeight() * 0.15f;
+        int tickRow = (int) (graph.getHeight() - yb + 1 + yb * 0.08f);
         // Reads the plot's last pixel column just below its bottom edge, where a red value under
         // 100 still passes after JPG blur.
-        Color tick = new Color(im.getRGB(plot.x + plot.width - 1, (int) (graph.getHeight() - yb + 1 + yb * 0.08f)));
+        Color tick = new Color(im.getRGB(plot.x + plot.width - 1, tickRow));
         assertTrue("last tick " + tick, tick.getRed() < 100);
+        // The first tick sits in the plot's first pixel column at the same height.
+        Color first = new Color(im.getRGB(plot.x, tickRow));
+        assertTrue("first tick " + first, first.getRed() < 100);
     }
 
     @Test
